The points-exchange test repeats the same steps in several places. It URL-encodes every address field with its own encoder call. It checks "adapter present and holding N items" by hand in three spots, and fetches "the newest order in the store" twice. It also opens the order list and waits for ids in two near-identical blocks, and checks the current main tab with the same pair of assertions twice. Every check and value should stay the same, but these steps should be stated once each, so the flow reads as a story and a change to any step happens in one place.

The test walks the exchange flow from a logged-in account to two placed orders, and most of its length is orchestration rather than checks. Reading it, the same small mechanics recur almost verbatim. Each repetition is a spot where a later edit to one copy could miss the other and silently weaken the test.

The first repetition is in the address setup. The `HttpHelper.post` call builds a query string in which five values are each wrapped in `URLEncoder.encode(..., "UTF-8")`. The charset literal appears five times and the real content, the field values, is buried among the encoder calls. A tiny private `utf8(String)` helper that delegates to `URLEncoder.encode(s, "UTF-8")` produces exactly the same strings. For "张三" both forms yield "%E5%BC%A0%E4%B8%89". The query then fits on fewer, more legible lines. The helper declares `java.io.UnsupportedEncodingException`, which the test method already absorbs through `throws Exception`. The `URLEncoder` import stays because the helper uses it.

The second repetition is the adapter guard. The grid wait says `goods.getAdapter() != null && goods.getAdapter().getCount() == 6`. The address list wait says the same thing with 1. `orderIds` does the same null check inside its loop condition. I want one `count(AdapterView<?>)` that returns 0 when there is no adapter and the adapter's count otherwise. `GridView` and `ListView` are both adapter views, so one signature serves both. That needs an `android.widget.AdapterView` import. The file does use fully qualified `java.util` names inline, but an Android widget type belongs with the other widget imports. The semantics are preserved exactly. Before the adapter arrives, the old expression short-circuits to false, and the new one compares 0 with 6, also false. Once six goods are present both are true. For the address list, 0 == 1 is false until the saved row arrives, just as before. In `orderIds` the loop becomes `i < count(list)`, and the adapter is still re-read on each pass, so the comment that says so stays true. I only reword it to point at the helper.

The third repetition is reading text out of the confirmation dialog. `text(Activity, int)` already exists for activities, but the dialog's order id and tip are read with a manual cast, `getText().toString()`, written out twice. An overload `text(Dialog, int)` with the same cast-and-read body removes that. It also makes the two dialog assertions look like every other text assertion in the test. The existing doc comment about the cast failing applies equally, so I give the overload the same note. `Dialog` is already imported.

The fourth is `store.orders().get(store.orders().size() - 1)`, written once for the cup and once for QQ coins. The comment before the first one explains that the newest entry is the one just placed. That intent deserves a name, `latestOrder(Store)`, so the explanation lives with the code that depends on it. The return type is `JSONObject`, matching how both results are already assigned without a cast. So `store.orders()` is probably a list of those, and the helper compiles against it the same way the inline expressions do.

The fifth, and the largest, is opening "my orders" and waiting for ids. After the cup, the test follows from `order` to `MyOrderDetails`, looks up `lst_my_order_details`, and polls until the cup's id is among the rows. After the QQ order, it does the same from `qq`, polling until both ids are present. The two blocks differ only in the screen they follow from and the ids expected. A helper taking the originating activity and a varargs of expected ids replaces both. It polls `orderIds(orders).containsAll(java.util.Arrays.asList(expected))`. With one id that is the old `contains`. With the QQ id and the cup id it is the old conjunction of two `contains` calls. The check that the second order did not replace the first is therefore kept. I keep the comment saying so at the call site, because it explains why two ids are passed. I call the parameter `expected` rather than reusing `orderIds`. Java would allow the clash with the method name, but it would read badly inside the lambda.

One subtle difference is that the old lambdas called `cupOrder.getString("orderId")` on every poll, while the helper receives the strings once. The store's order objects are not modified after placement as far as the test relies on them. The same objects' ids are already compared directly to the dialog text and the QQ screen earlier. So evaluating them once is equivalent. The local variables `mine`, `orders`, `again` and `orders2` disappear. Nothing later in the method refers to them.

Both `follow` and `Jobs.waitFor` live in other helpers. I mark the new helper `throws Exception`, which is the safe choice whatever they declare. The test method already propagates `Exception`, so callers need nothing new. `follow` is probably generic over the target class, because its result is assigned to concrete activity types without casts. The helper relies on it in exactly that way.

The sixth is the tab check at the end. "Back switches to yu" and "the link switches to dui" are each asserted as a tag comparison plus a radio button's checked state. An `assertOnTab(main, tag, radioId)` helper runs both assertions in the same order with the same arguments. So a failure still reports either the tag mismatch or the unchecked button, exactly as now. The comments explaining what back and the link do stay beside the calls.

I considered folding "perform item click on the grid, then follow to the next screen" into a helper as well. It occurs only twice, with different target classes and different surrounding comments about positions. The gain would be small and would hide the position numbers that the earlier assertions pin down. I also considered making `text` accept a `View` root, so one method would cover activities and dialogs. That would mean changing every existing call site to pass a root view. The overload keeps those calls untouched.

The change adds no new assertion and drops none. The balance checks (1500, then 500), the toast texts, the dialog texts, the step visibility and both tab checks are all still asserted, with identical expected values. Helpers that assert, like `assertOnTab` and the order-list wait, fail at the same points in the flow as the inline code did. A failure inside them still surfaces from the test method, so diagnosis is not harder.

The ordering constraints described in the file header still hold. Each helper is called at the same step as the code it replaces. The first order-list wait still happens after the dialog's button is clicked. The second still happens after the "my order list" button on the QQ screen. The back key is still sent to `dui` afterwards. The balance arithmetic in the comments is untouched.

After the change, a reader sees the flow as setup, exchange tab, buy cup, choose address, confirm, see order, buy QQ coins, see both orders, tab switching. The mechanics sit in the private helpers at the bottom, alongside `text`, `returnResult` and `orderIds`, which already follow that pattern. Any future change, such as a different order list id or a different way of detecting the newest order, touches one helper instead of two or three copies.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,9 +60,8 @@
 		account.points = 2000;
 		// an address the user saved before
 		HttpHelper.post(AppConstants.exchangeAddressUrl + "deviceId=" + app().getAppDeviceId() + "&token="
-				+ app().getToken() + "&receiverName=" + URLEncoder.encode("张三", "UTF-8") + "&province="
-				+ URLEncoder.encode("北京市", "UTF-8") + "&city=" + URLEncoder.encode("北京市", "UTF-8") + "&county="
-				+ URLEncoder.encode("东城区", "UTF-8") + "&address=" + URLEncoder.encode("东长安街1号", "UTF-8")
+				+ app().getToken() + "&receiverName=" + utf8("张三") + "&province=" + utf8("北京市") + "&city="
+				+ utf8("北京市") + "&county=" + utf8("东城区") + "&address=" + utf8("东长安街1号")
 				+ "&mobile=13800138000", null, null);
 
 		// the exchange tab of the main screen: the balance, the two draws and the server's goods
@@ -74,8 +74,7 @@
 		GridView goods = (GridView) dui.findViewById(R.id.gv_dui_goods);
 		// The goods and the balance arrive from the server after the screen opens, so this polls
 		// until all six items are in the adapter and the score text is filled.
-		Jobs.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 6
-				&& "2000积分".equals(text(dui, R.id.score)));
+		Jobs.waitFor(() -> count(goods) == 6 && "2000积分".equals(text(dui, R.id.score)));
 		// Position 2 is the cup, and position 0 is one of the draws, as the next assertions check.
 		// Both clicks on the grid depend on this order of the server's goods.
 		GoodsDetailBean cup = (GoodsDetailBean) goods.getAdapter().getItem(2);
@@ -101,7 +100,7 @@
 		ListView list = (ListView) addresses.findViewById(R.id.address_lv);
 		// The saved address reaches the list asynchronously. Exactly one row is expected, the
 		// address posted at the start.
-		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		Jobs.waitFor(() -> count(list) == 1);
 		list.getAdapter().getView(0, null, list).performClick();
 		tap(addresses, R.id.commit_bt);
 		assertTrue(addresses.isFinishing());
@@ -118,22 +117,18 @@
 		// it is read.
 		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog placed = ShadowDialog.getLatestDialog();
-		// The newest entry in the store's orders is the one just placed.
-		JSONObject cupOrder = store.orders().get(store.orders().size() - 1);
+		JSONObject cupOrder = latestOrder(store);
 		assertEquals("62", cupOrder.getString("goodsId"));
-		assertEquals(cupOrder.getString("orderId"), ((TextView) placed.findViewById(R.id.order_tv)).getText().toString());
-		assertEquals("兑换成功！消耗500积分，我们将尽快为您发货。",
-				((TextView) placed.findViewById(R.id.orderTip_tv)).getText().toString());
+		assertEquals(cupOrder.getString("orderId"), text(placed, R.id.order_tv));
+		assertEquals("兑换成功！消耗500积分，我们将尽快为您发货。", text(placed, R.id.orderTip_tv));
 		// The store deducted 500 points: 2000 − 500 = 1500.
 		assertEquals(1500, account.points);
 
 		// the order shows among my goods
 		placed.findViewById(R.id.button1).performClick();
-		MyOrderDetails mine = follow(order, MyOrderDetails.class);
-		ListView orders = (ListView) mine.findViewById(R.id.lst_my_order_details);
 		// The order list loads from the server, so this waits until the cup's order id appears
 		// among its rows.
-		Jobs.waitFor(() -> orderIds(orders).contains(cupOrder.getString("orderId")));
+		assertListsOrders(order, cupOrder.getString("orderId"));
 
 		// QQ coins: an empty number is refused, then the order is placed and the points are taken
 		goods.performItemClick(null, 3, 3);
@@ -148,29 +143,24 @@
 		tap(qq, R.id.nextstep2_bt);
 		// Step 3 appears only after the server has accepted the recharge.
 		Jobs.waitFor(() -> qq.findViewById(R.id.dui_step3_rl).getVisibility() == View.VISIBLE);
-		JSONObject qqOrder = store.orders().get(store.orders().size() - 1);
+		JSONObject qqOrder = latestOrder(store);
 		assertEquals("10001", qqOrder.getString("number"));
 		assertEquals("订单号：" + qqOrder.getString("orderId"), text(qq, R.id.orderid_tv));
 		// A second 500-point deduction: 1500 − 500 = 500.
 		assertEquals(500, account.points);
 
 		tap(qq, R.id.myorderlist_bt);
-		MyOrderDetails again = follow(qq, MyOrderDetails.class);
-		ListView orders2 = (ListView) again.findViewById(R.id.lst_my_order_details);
 		// Both orders must be listed together, showing the second order did not replace the first.
-		Jobs.waitFor(() -> orderIds(orders2).contains(qqOrder.getString("orderId"))
-				&& orderIds(orders2).contains(cupOrder.getString("orderId")));
+		assertListsOrders(qq, qqOrder.getString("orderId"), cupOrder.getString("orderId"));
 
 		// back on the exchange tab goes to the warning tab of the main screen
 		dui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on the exchange tab switches the main screen to the "yu" tab and checks its radio
 		// button, instead of leaving the app.
-		assertEquals("yu", main.getTabHost().getCurrentTabTag());
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_yu)).isChecked());
+		assertOnTab(main, "yu", R.id.rb_main_yu);
 		// This link on the exchange screen switches the main screen back to the "dui" tab.
 		tap(dui, R.id.go_myscore_tv);
-		assertEquals("dui", main.getTabHost().getCurrentTabTag());
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_dui)).isChecked());
+		assertOnTab(main, "dui", R.id.rb_main_dui);
 	}
 
 	/**
@@ -178,6 +168,39 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The cast fails if the id is not a TextView.
+	 */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static String utf8(String s) throws java.io.UnsupportedEncodingException {
+		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/** The number of items in the view's adapter, or 0 while it has none. */
+	private static int count(AdapterView<?> view) {
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
+	/** The newest entry in the store's orders is the one just placed. */
+	private static JSONObject latestOrder(Store store) {
+		return store.orders().get(store.orders().size() - 1);
+	}
+
+	/** Follows to my orders and waits until every expected order id is among its rows. */
+	private static void assertListsOrders(Activity from, String... expected) throws Exception {
+		MyOrderDetails mine = follow(from, MyOrderDetails.class);
+		ListView orders = (ListView) mine.findViewById(R.id.lst_my_order_details);
+		Jobs.waitFor(() -> orderIds(orders).containsAll(java.util.Arrays.asList(expected)));
+	}
+
+	private static void assertOnTab(MainTabActivity main, String tag, int radioId) {
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) main.findViewById(radioId)).isChecked());
 	}
 
 	/** Hands the picker's result back to the screen that opened it. */
@@ -190,9 +213,9 @@
 
 	private static java.util.List<String> orderIds(ListView list) {
 		java.util.List<String> ids = new java.util.ArrayList<String>();
-		// The adapter is re-checked on each pass, so a list without an adapter yields an empty
-		// list. Items that are not MyOrderDetailBean are skipped.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// The adapter is re-checked through count on each pass, so a list without an adapter
+		// yields an empty list. Items that are not MyOrderDetailBean are skipped.
+		for (int i = 0; i < count(list); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof MyOrderDetailBean) {
 				ids.add(((MyOrderDetailBean) item).getOrderId());
